Removing a chat message from an auth step crashes when none of the step's messages holds the given action. `ChatMessageHelper.removeMessage` then throws an `IndexOutOfBoundsException`, and a comment leaves it to every caller to rule that case out beforehand. A message that is already gone should not bring down the sign-in chat. In that case the step's messages should stay as they are, and the caller should be able to tell from the result of `removeMessage` whether a message was removed. Removal of a message that is present, and the results of the public lookups, must not change.

`removeMessage` asks `findMessageIndex` for the position of the first message that holds the action and passes the answer straight to `item.messages.removeAt`. When no message matches, the answer is -1, which is not a valid position, so `removeAt` throws an `IndexOutOfBoundsException`. The comment in the function admits this and makes it a duty of the caller. That is a weak contract for a removal helper, because the state the caller wants, a step without that message, already holds.

The cause is the sentinel. `findMessageIndex` returns a plain `Int` in both cases, so nothing in its type separates a real position from "not found". Its other user, `indexOfItemWithMessage`, compares the result with 0 and is safe. `removeMessage` skips that comparison, and the compiler has no reason to object.

The smallest cure would be a `>= 0` check inside `removeMessage`. It would work, but it would leave the same trap for the next function that uses the private helper. I prefer to let `findMessageIndex` return `Int?`, with null for a missing message. `removeAt` does not accept a nullable index, so the missing case has to be dealt with before the list is touched. The helper is private, so this costs only one adjusted condition in `indexOfItemWithMessage`. The public lookup keeps its `Int` result and its -1, because the presenter calls it for actions such as `Action.SEND_OTP` and `Action.TYPING` and probably compares the result with that value.

For the missing case itself I choose to do nothing and return false, not to throw a clearer exception. A better message would still end the chat flow over a message that nobody needs to remove any more. Silence alone would hide something useful, though, since a caller may want to refresh the list only if it really changed. A `Boolean` result covers that. The presenter calls `removeMessage` for its effect, and a call written as a statement can ignore the new result, so those calls need no change in source.

Take an item with two messages, neither of which holds `Action.TYPING`. Today `findMessageIndex` returns -1 and `removeAt(-1)` throws. With the nullable result, `index` is null, `removeMessage` returns false, and both messages stay in place. An item with an empty message list goes the same way: the loop body never runs, so today's result is again -1 and the exception follows, whereas the new result is null and then false.

Now take an item whose second message holds `Action.SEND_OTP` while the first does not. `findMessageIndex` returns 1 both before and after, and `removeAt(1)` removes that message. The only difference is that the caller now also receives true. If two messages hold the same action, the scan still stops at the first, so one call removes one message and a second call removes the other. A third call, which throws today, will return false.

Some comments have to follow the code. The header says that every search returns -1 when nothing matches, which will no longer be true of `findMessageIndex`, so it has to name that exception and the reason for it. The comment about the caller's duty in `removeMessage` goes away, and a description of the result takes its place. I also want `indexOfItemWithMessage` to state its -1 explicitly, because it will now sit on top of a helper that signals absence differently, and a reader could otherwise assume that null travels outward.

Tests should pin down `removeMessage` for an item without the action, for an item with no messages at all, and for an item with a match that is not in first place. Each should check both the returned value and the remaining messages in their order. A further test should confirm that `indexOfItemWithMessage` still gives -1 when no item matches and the item's position when one does. It is also worth checking that no code elsewhere relies on catching the old exception, although that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Lookup helpers over auth-step items and their chat messages, plus small view helpers for the
- * chat list. Each search is a linear scan that compares by reference identity (===) and returns
- * the first matching index, or -1 when nothing matches. indexOfItemWithMessage and removeMessage
- * go through findMessageIndex, which uses indexOfAction to test each message's actions.
+ * chat list. Each search is a linear scan that compares by reference identity (===) and stops at
+ * the first match. The public searches and indexOfAction return the matching index, or -1 when
+ * nothing matches. findMessageIndex returns null instead, because removeMessage uses its result
+ * as a list position. indexOfItemWithMessage and removeMessage go through findMessageIndex, which
+ * uses indexOfAction to test each message's actions.
  */
 package ru.ralveno.ui.auth.chat.utils
 
@@ -22,16 +24,17 @@
 object ChatMessageHelper {
 
     /**
-     * Returns -1 if no message was found
+     * Returns null if no message was found, so that a missing message has to be handled before
+     * the result can be used as a position in the list
      */
-    private fun findMessageIndex(messages: List<ChatMessage>, action: Action): Int {
+    private fun findMessageIndex(messages: List<ChatMessage>, action: Action): Int? {
         for (i in messages.indices) {
             val chatMessage = messages[i]
             if (indexOfAction(chatMessage.messageActions, action) >= 0) {
                 return i
             }
         }
-        return -1
+        return null
     }
 
     /**
@@ -72,10 +75,13 @@
         return -1
     }
 
+    /**
+     * Returns -1 if no item has a message with the action
+     */
     fun indexOfItemWithMessage(items: List<AuthStepItem>, action: Action): Int {
         for (i in items.indices) {
             val item = items[i]
-            if (findMessageIndex(item.messages, action) >= 0) {
+            if (findMessageIndex(item.messages, action) != null) {
                 return i
             }
         }
@@ -111,10 +117,18 @@
         }
     }
 
-    fun removeMessage(item: AuthStepItem, action: Action) {
-        // The caller must make sure some message holds the action; with none, index is -1 and
-        // removeAt throws IndexOutOfBoundsException.
+    /**
+     * Removes the first message of the item that holds the action. An item without such a message
+     * is left as it is.
+     *
+     * Returns true if a message was removed, false if no message holds the action
+     */
+    fun removeMessage(item: AuthStepItem, action: Action): Boolean {
         val index = findMessageIndex(item.messages, action)
+        if (index == null) {
+            return false
+        }
         item.messages.removeAt(index)
+        return true
     }
 }
